Several members of the entry date-time class spell simple results the long way. The emptiness and validity checks branch just to return true or false, and the string join builds two parts with a StringBuilder. Make these read as the rules they state, with identical results.

The class decides three things for callers: whether the entry is empty, what its combined text is, and whether it is valid. In each case the rule itself is short, but the code surrounding it is longer. `isNotEmpty` puts `date.isNotEmpty() || !time.isEmpty()` inside an if that returns true, then falls through to return false. `isValid` does the same with `toDate() == null`. `value()` creates a StringBuilder, appends the date, and returns early when the time is empty. Otherwise it appends a space and the time. For two pieces and one condition, the builder adds nothing. It also splits the "date alone" and "date, space, time" shapes across a return in the middle of the method.

I want each method to return its condition directly. `isNotEmpty` will return the disjunction, and `isValid` will return `toDate() != null` after the early exit for an empty entry. `value()` will return `date.formattedDate()` when the time is empty and the date, a space and the time otherwise. I am leaving the regex-driven `toDate()` alone even though it is the least direct part. The regex rejects trailing text that a plain `SimpleDateFormat.parse` would silently accept, so replacing it would not be a pure refactor. The existing comments explaining these rules still hold, so I am keeping them next to the simplified lines.

Nothing visible to callers changes. `toDate()` is still called exactly once in `isValid`, and the `||` still short-circuits in the same order. For date "2024/04/01" with time "9:05", `value()` gives "2024/04/01 9:05" before and after. That is the string the existing test expects, and `isSame` still compares it literally against the padded "HH:mm" form. With the time "", both versions give "2024/04/01" with no trailing space. With an empty date and time "10:00", both produce `formattedDate()` followed by " 10:00". `isEmpty()` is false there, and `isValid()` is false because that value probably matches neither pattern.

The current tests on `value()`, `isValid()` and the empty constructor should pass unchanged. They already cover the padded and unpadded time cases and the empty entry, and that is what this simplification must preserve.

@@ -66,10 +66,7 @@
 	 */
 	public boolean isNotEmpty() {
 		// Counts as non-empty if either part is set, including a time with no date.
-		if (date.isNotEmpty() || !time.isEmpty()) {
-			return true;
-		}
-		return false;
+		return date.isNotEmpty() || !time.isEmpty();
 	}
 
 
@@ -78,15 +75,11 @@
 	 * @return
 	 */
 	public String value() {
-		StringBuilder sb = new StringBuilder();
-		sb.append(date.formattedDate());
 		// With no time, the result is the date part alone, with no trailing space.
 		if (time.isEmpty()) {
-			return sb.toString();
+			return date.formattedDate();
 		}
-
-		sb.append(" " + time);
-		return sb.toString();
+		return date.formattedDate() + " " + time;
 	}
 
 	/**
@@ -111,10 +104,7 @@
 			return true;
 		}
 
-		if (toDate() == null) {
-			return false;
-		}
-		return true;
+		return toDate() != null;
 	}
 
 	public boolean isNotValid() {
